The round-trip check only covers the binary wire format. Text format is what people read in logs, write in fixtures, and paste when debugging, and today nothing shows that these messages survive printing and parsing back. Every existing sample string is also plain ASCII with no quotes or line breaks. The test should also prove that each message, generated or dynamic, comes back unchanged through text format, including strings that need escaping.

The helper `roundTrip` serialises a message to bytes. It parses them back twice: once through `newBuilderForType().mergeFrom(bytes)` and once as a `DynamicMessage` built from the descriptor. Then it compares field counts and equality. That pins the binary wire format. The other standard representation, protobuf text format, is never exercised, even though both generated messages and `DynamicMessage` print themselves in it through `toString()`.

The sample data also leaves a gap. Every string the two tests use is short ASCII, such as "a.jpg", "<p>x</p>", "n", "h" and "u". Binary encoding does not care about content, but text format does. Quotes, backslashes, newlines, tabs and non-ASCII characters all have to be escaped when printed and unescaped when parsed. The `html` fields in these protos are exactly the sort of value that will carry markup attributes, line breaks and non-Latin text.

I extend `roundTrip` rather than write a separate helper, so every message the tests already build gets the new check for free. After the binary checks, the helper prints the generated message with `toString()` and merges it with `TextFormat.merge` into a fresh `newBuilderForType()` builder, then asserts equality. It then does the same starting from the dynamic copy: it prints `dynamic`, merges into `DynamicMessage.newBuilder(message.getDescriptorForType())`, and compares with the original message. This shows that the descriptor-only path reads and writes the same text as the generated classes. `DynamicMessage.Builder` is a `Message.Builder`, so `TextFormat.merge` takes it directly. I use `toString()` rather than a static printer call because it is already the text format and avoids depending on which printer entry points the protobuf version offers. `TextFormat` is part of the protobuf runtime the file already imports from, so only one new import is needed. The class comment says messages survive "the wire both ways", so I extend it to mention text format.

For example, `CommonOverview` with images "a.jpg" and "b.jpg" and html "<p>x</p>" currently only has to survive bytes. With the new lines, it also prints as two `images:` entries and an `html: "<p>x</p>"` entry, and it must parse back equal. For an html value like `<p class="x">line` plus a newline plus `next`, the printer has to emit `\"` and `\n` escapes. If either printing or parsing mishandled them, the parsed message would differ and the assertion would fail. Non-ASCII characters are printed as escaped UTF-8 bytes and must decode back to the same string.

To cover that, I add a third test that builds a `CommonOverview` and a `CommonTravelTip` whose strings contain double quotes, a backslash, a newline, a tab, and accented and CJK characters. It runs both through `roundTrip`, and also wraps the tip in a `CommonTravelTipList` so the escaping is checked inside a nested repeated message. I set every field the existing tests set, just as they do, so whatever initialisation `build()` demands today is still met. I do not try default or empty instances, because whether `build()` accepts them depends on field rules I would rather not assume.

Nothing already checked is loosened. The binary assertions stay where they are and run first. The text checks come after them, so a failure points at the format that broke.

@@ -11,9 +11,13 @@
 import com.brivovia.travel.protos.TravelTipsProtos.TravelTips;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 import org.junit.Test;
 
-/** The two protos of the first commit load, and each message survives the wire both ways. */
+/**
+ * The two protos of the first commit load, and each message survives the wire and the text
+ * format both ways.
+ */
 public class GivenProtosTest {
 
     private static void roundTrip(Message message) throws Exception {
@@ -22,6 +26,12 @@
         DynamicMessage dynamic = DynamicMessage.parseFrom(message.getDescriptorForType(), bytes);
         assertEquals(message.getAllFields().size(), dynamic.getAllFields().size());
         assertEquals(message, dynamic);
+        Message.Builder fromText = message.newBuilderForType();
+        TextFormat.merge(message.toString(), fromText);
+        assertEquals(message, fromText.build());
+        DynamicMessage.Builder dynamicFromText = DynamicMessage.newBuilder(message.getDescriptorForType());
+        TextFormat.merge(dynamic.toString(), dynamicFromText);
+        assertEquals(message, dynamicFromText.build());
     }
 
     @Test
@@ -52,4 +62,17 @@
         assertEquals(TravelTipsProtos.TravelTipType.ROUTE.getValueDescriptor(),
                 TravelTipsProtos.getDescriptor().getEnumTypes().get(0).findValueByNumber(2));
     }
+
+    @Test
+    public void escapedStringsRoundTrip() throws Exception {
+        String html = "<p class=\"x\">line\nnext\t\u00e9 \u4e2d\u6587 back\\slash</p>";
+        CommonOverview overview = CommonOverview.newBuilder().addImages("a \"b\".jpg")
+                .addImages("\u00e9.jpg").setHtml(html).build();
+        roundTrip(overview);
+        CommonTravelTip tip = CommonTravelTip.newBuilder().setTipId(1).setCityId(2).setName("\u4e2d\"n\"")
+                .setHtml(html).setBriefIntro("b\nc").setIcon("i\\j").addImages("x\ty").addImages("")
+                .setDetailIntro(html).build();
+        roundTrip(tip);
+        roundTrip(CommonTravelTipList.newBuilder().addTipList(tip).addTipList(tip).build());
+    }
 }
